Values stored through the individual setters such as setSerialNumber or setModel are missing from getProperties(), isEmpty() and toString() until setProperties() is also called. A metrics object filled field by field reports itself empty and hands out stale properties. These three methods should always reflect the current field values.

The class keeps every metric twice: once in a String field and once in deviceMetricsProp. The nine setters only write the field. The Properties object is rebuilt from the fields only inside the no-argument setProperties(), which setProperties(Properties) happens to call. getProperties() returns deviceMetricsProp as it stands. isEmpty() starts from DeviceMetricsUtil.isNullOrEmpty(deviceMetricsProp), and toString() prints deviceMetricsProp. Take new DeviceMetrics() followed by setSerialNumber("ABC123"). Today isEmpty() returns true, getProperties() is an empty Properties and toString() gives "{}", even though the object clearly holds a serial number. After a setProperties(prop) call, a later setModel("X") leaves the old Model value in the properties.

The fields are already the source of truth: setProperties(Properties) copies into the fields first and then rebuilds the properties from them. So I make the readers of deviceMetricsProp rebuild it with setProperties() before they use it. isEmpty() gets that call at the top, getProperties() calls it before returning, and toString() goes through getProperties(). I could instead make every setter write its own key, but that spreads the key names over nine more places next to the two mappings that already exist. It would also still miss code that assigns fields some other way. Rebuilding on read keeps the field-to-key mapping in the one method that owns it.

On a fresh object, rebuilding writes all nine keys with empty values, presumably because getValueOrEmpty turns nothing into an empty string. isEmpty() then walks those keys, finds no value and still returns true, so that case does not change. The example above now gives false from isEmpty(), and getProperties() holds SerialNumber=ABC123 plus eight empty keys.

A caller who writes one of the nine keys straight into the returned Properties will see it overwritten by the field value on the next read. Keys outside the nine survive, because setProperty only touches the nine. The Javadoc of isEmpty() and getProperties() has to mention the rebuild. A test should set single fields through setters and check isEmpty(), getProperties() and toString(). It should also check that an untouched object is still empty.

@@ -176,9 +176,15 @@
 	 * If property {@link #deviceMetricsProp} is <code>empty</code> or all the properties contained in this 
 	 * {@link #deviceMetricsProp} is empty, then, this method returns true, else returns false.
 	 * 
+	 * <p>The properties are rebuilt from the current field values first, so values stored 
+	 * through the individual setters are taken into account.</p>
+	 * 
 	 * @return Property is empty or not
 	 */
 	public boolean isEmpty() {
+		//Rebuild the properties so that values set through the setters are not missed
+		this.setProperties();
+		
 		boolean isEmpty = DeviceMetricsUtil.isNullOrEmpty(deviceMetricsProp);
 		
 		if(!isEmpty){
@@ -288,14 +294,19 @@
 	/**
 	 * Return the <code>Properties</code> object of the Metrics properties {@link #deviceMetricsProp}
 	 * 
+	 * <p>The properties are rebuilt from the current field values before being returned, so values 
+	 * stored through the individual setters are always reflected.</p>
+	 * 
 	 * @return deviceMetricsProp device metrics properties.
 	 */
 	public Properties getProperties() {
+		//Rebuild the properties so that they match the current field values
+		this.setProperties();
 		return deviceMetricsProp;
 	}
 	
 	@Override
 	public String toString(){
-		return deviceMetricsProp.toString();
+		return getProperties().toString();
 	}
 }
